Ad rows send the same set of fields on every click and close, whatever kind of row they are. A row type that knows something worth reporting, such as its layout variant, cannot add it without replacing the shared click or close handling. Let each row type contribute its own fields to the maps passed to the config's click and close callbacks and to the statistics call. The contributed fields must never replace a standard field, and the row type should be able to tell a click from a close. Rows that contribute nothing must report exactly what they do today.

Every map that leaves this class on a click or a close comes from a direct call to getReportMap. clickAD builds one for mDataStatisticsCall, doClickAD builds one for mClickAction, and doCloseAD builds two, one for mDataStatisticsCall and one for mCloseAction. Each call passes the ad, a fixed click text and the config's location. Nothing in those arguments says which row type is speaking, so two row types that show the same ad at the same location report identical maps.

The class already lets a subclass steer its behaviour through small overridable functions such as baseVHHandClickAD and baseVHHandCloseAD, but those only turn a default handler on or off. A subclass that wants one more field in the report would have to take over the whole click or close path and repeat the callback and statistics calls. That is a lot of duplicated code for one field, and the copy can easily drift from the shared behaviour.

I therefore add one more hook in the same style, extraReportFields, which returns an empty map by default. A private function, buildReportMap, calls getReportMap with the same three values as today and then merges in whatever the hook returns. All four places call buildReportMap instead of getReportMap, so the config callbacks and the statistics call cannot disagree about which fields a row type contributes.

I considered adding a parameter for extra fields to getReportMap itself. It is the wrong level, because it is called as AdBaseVH.getReportMap from CourseCompleteAdView, where there is no row to ask. VHModule7 also uses it. Leaving its signature and result alone keeps those calls as they are, and it means that a map built by calling getReportMap directly does not pick up the extra fields. I also considered a new parameter on clickAD, but clickAD is open, and a changed signature would break any subclass that overrides it. VHModule4 and VHModule5 call clickAD themselves, and they gain the hook without any change to those calls.

The hook receives the ad and the click text. The text matters because the statistics call uses DataStatisticsType.TYPE_AD_ITEM_CLICK for a close as well as for a click, so the type alone does not separate them. With the text in hand, a row type can add a field only when clickType is "关闭", for instance, or return the same fields for both.

The merge needs a rule for a key that getReportMap has already set, and I let the standard field win. If a subclass could overwrite the click text, a close could end up looking like an ordinary click, since both are sent with the same type. The test is containsKey and not a comparison with null. A standard field may well be null when the ad lacks that value, and a null there is still the standard answer, so an extra with the same key must not fill it in.

Take a config whose location is "HOME" and a row type that wants to add "row_style" with the value "banner". On a click today, getReportMap receives the ad, "点击进入详情" and "HOME", and neither mClickAction nor mDataStatisticsCall gets a "row_style" key. Once the row type overrides extraReportFields to return that pair, both get the same standard fields plus "row_style" set to "banner". With no override, the loop runs over an empty map and the result is just what getReportMap returned.

Now suppose that the same row type also returns "click_type" with the value "banner" when an ad is closed. The close maps are built with "关闭" as the click text, and getReportMap puts that text under "click_type", so the key is already present and the extra is skipped. The maps still say "关闭", while "row_style" is added as before. A subclass author who picks a clashing key loses that one field and does no harm to the rest of the report.

Each receiver keeps getting its own mutable map, as it does now. I do not build one map and share it between the statistics call and the config callback, because a receiver that alters its map would then affect the other. The price is that the hook can run twice for one click or one close, and not at all for a receiver that is null. The comment on the hook therefore says that it must have no side effects.

A test should use a small subclass with an override and check that all three receivers see the extra field, with the right clickType passed to the hook each time. It should also check that a clashing key leaves the standard value in place, including when that value is null, and that a subclass without an override produces a map equal to the one from getReportMap for the same arguments.

@@ -4,7 +4,8 @@
  * it, calls the config's close callback, removes the ad from the adapter's list and refreshes the
  * adapter. Clicking calls the config's click callback and reports the click. A subclass can switch
  * off either default handler by overriding baseVHHandClickAD or baseVHHandCloseAD, and
- * getReportMap builds the field map that every callback and report receives.
+ * getReportMap builds the standard fields of the map that every callback and report receives. A
+ * subclass can add fields of its own to that map by overriding extraReportFields.
  */
 package com.melberix.cmadview.viewholder
 
@@ -67,6 +68,34 @@
     open fun baseVHHandCloseAD(): Boolean = true
 
     /**
+     * Fields that this row type adds to its click and close maps, besides the standard ones from
+     * getReportMap. clickType is the click_type value of the map being built, so a subclass can
+     * tell a click from a close. It runs once for each map, which can be twice for one click or
+     * close, so it must have no side effects.
+     */
+    protected open fun extraReportFields(item: CmAdData, clickType: String): Map<String, Any?> =
+        emptyMap()
+
+    /**
+     * Builds the map for one callback or report: the standard fields, then the subclass's extra
+     * ones. A standard field always wins over an extra field with the same key.
+     */
+    private fun buildReportMap(
+        item: CmAdData,
+        clickType: String,
+        adViewAdapter: AdViewAdapter,
+    ): MutableMap<String, Any?> {
+        val map = getReportMap(item, clickType, adViewAdapter.config?.location)
+        extraReportFields(item, clickType).forEach { (key, value) ->
+            // Checks the key and not the value, so a standard field that is null stays null.
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * Calls the config's click callback first, then reports a click event with one-element lists
      * holding the ad and its map.
      */
@@ -75,11 +104,7 @@
         CmAdImageHelper.mDataStatisticsCall?.invoke(
             mutableListOf(data),
             mutableListOf(
-                getReportMap(
-                    data,
-                    "点击进入详情",
-                    adViewAdapter.config?.location
-                )
+                buildReportMap(data, "点击进入详情", adViewAdapter)
             ),
             DataStatisticsType.TYPE_AD_ITEM_CLICK
         )
@@ -109,11 +134,7 @@
     private fun doClickAD(item: CmAdData, itemAdapter: AdViewAdapter) {
         itemAdapter.config?.mClickAction?.invoke(
             item,
-            getReportMap(
-                item,
-                "点击进入详情",
-                itemAdapter.config?.location
-            )
+            buildReportMap(item, "点击进入详情", itemAdapter)
         )
     }
 
@@ -124,21 +145,13 @@
         CmAdImageHelper.mDataStatisticsCall?.invoke(
             mutableListOf(item),
             mutableListOf(
-                getReportMap(
-                    item,
-                    "关闭",
-                    itemAdapter.config?.location
-                )
+                buildReportMap(item, "关闭", itemAdapter)
             ),
             DataStatisticsType.TYPE_AD_ITEM_CLICK
         )
         itemAdapter.config?.mCloseAction?.invoke(
             item,
-            getReportMap(
-                item,
-                "关闭",
-                itemAdapter.config?.location
-            )
+            buildReportMap(item, "关闭", itemAdapter)
         )
     }
 
